Crash reports are tagged with the account only at login. When a USER_PROFILE_UPDATE push changes the logged-in user's account, reports keep showing the old account until the next login. The crash-report user should follow the updated account, outside the test environment as today.

Today onLoginSuccess tags crash reports with result.getAccount(), and only when AppEnvironment.isTestEnvironment() is false. That is the only place the crash-report user id is set. The USER_PROFILE_UPDATE branch of handleNotification applies a new account to the stored profile through profile.setAccount(content.account), saves it and sends BL_USER_PROFILE_UPDATE, but it never touches the crash reporter. So the tag goes stale for the rest of the session. For example, a user who logged in as "parentA" and then gets a profile update for their own id with account "parentB" still has crashes filed under "parentA" until they log in again.

I want one rule for tagging crash reports, used at both points, so the test-environment exclusion cannot drift between them. I am moving the existing check into a small private static helper next to onLoginSuccess. onLoginSuccess then calls it with result.getAccount(), which behaves exactly as before, including for a null account. I prefer this to copying the isTestEnvironment check into handleNotification. It also keeps the notification branch short. I am not adding an old-versus-new account comparison, because setting the same id again is harmless and the profile's getter is not otherwise used in this module.

In the notification branch, the helper runs only after updateUserProfile. That way the tag changes only when the update really applied, meaning the stored profile exists, the content parsed and the ids match. Updates for another user or unparsable content still do nothing. A null content.account is skipped, so an update that carries no account leaves the current tag alone instead of clearing it. The message order stays the same: the profile is saved before BL_USER_PROFILE_UPDATE goes out, and the existing comment about that remains true.

A test should cover these cases. With isTestEnvironment false, a matching update with account "parentB" makes CrashReport.setUserId receive "parentB" after the login value. With isTestEnvironment true, setUserId is never called. An update for a different id, or one with a null account, leaves the tag unchanged.

@@ -218,16 +218,23 @@
      */
     void onLoginSuccess (LoginResult result) {
         // set current user id to bugly
-        if (!AppEnvironment.isTestEnvironment()) {
-            // The account is attached to crash reports only outside the test environment.
-            CrashReport.setUserId(result.getAccount());
-        }
+        setCrashReportUser(result.getAccount());
         Uris.setSessionKey(result.getSessionKey());
         LoginDao.getInstance().refreshCurrentClass();
 
         startPush();
 
         loggedIn = true;
+    }
+
+    /**
+     * Attaches the account to crash reports, only outside the test environment. Used at login and
+     * again when a profile update changes the account, so reports follow the current account.
+     */
+    private static void setCrashReportUser (String account) {
+        if (!AppEnvironment.isTestEnvironment()) {
+            CrashReport.setUserId(account);
+        }
     }
 
     /**
@@ -759,6 +766,11 @@
                 // The profile is saved before the message goes out, and the updated object is the
                 // payload.
                 LoginDao.getInstance().updateUserProfile(profile);
+                // Crash reports follow the account the update carries, as they do at login. An
+                // update without an account keeps the current tag.
+                if (content.account != null) {
+                    setCrashReportUser(content.account);
+                }
                 sendMessage(Msg.BL.BL_USER_PROFILE_UPDATE, profile);
             }
         }
